In the players screen, each plain player row shows the given name and family name in one uniform style. That makes a long list slow to scan for someone looking up a player by family name. Please make the family name stand out in bold in those rows. The wording and order of the names should stay as they are, and rows without a family name should look as they do now.

PlayerViewHolder fills nameView with "%s %s".format(it.givenName, it.familyName), which is a plain String. The whole name is therefore drawn in whatever single style the view has, and nothing marks where the family name begins. For a player with given name "Jane" and family name "Doe", the row gets the unstyled text "Jane Doe". In a long list, the eye has to skip a given name of varying width on every row before it reaches the part people usually search by.

I want to keep the text and only add styling, so I build the same formatted string and wrap it in a SpannableString with a bold StyleSpan over the family name. Putting the family name first would also help scanning, but it would change the wording of every row. Splitting the name over two text views would need a layout change for a purely visual effect. A span stays inside this holder, and nameView.text accepts any CharSequence, so the binding does not change.

The start of the span needs some care. Searching the full name for the family name fails when the given name contains the same letters: for "Anna Ann", indexOf("Ann") returns 0, so the first three letters of the given name would turn bold. The format always puts the family name last, so I subtract its length from the length of the full string. For "Anna Ann" that is 8 minus 3, so the span covers 5 to 8. For "Jane Doe" it also covers 5 to 8, and the characters are the same as today.

A null or empty family name leaves nothing to emphasise, so in that case the helper returns the plain formatted string. The output then matches the present one exactly, including the trailing space after the given name when the family name is empty. I accept nullable parameters because the format call tolerates null, and I do not want this change to decide how missing names are worded. Recycling needs no extra cleanup: each bind with a player assigns a complete new text, so a span from the previous player cannot survive. The background choice that follows does not depend on the name.

PlayersFragment gives recent players their own view type, VIEW_FEATURE_PLAYER, so they probably go through a different holder, and I leave them alone because the scanning problem belongs to the plain rows. It still has to be checked that the row layout does not already draw playerName in bold, since the emphasis would then be invisible. A test should bind "Jane Doe" and "Anna Ann", then assert the unchanged text and exactly one bold span from 5 to 8 in each. It should also bind an empty family name and assert that there is no StyleSpan, and rebind one holder to a second player to confirm that the span follows the new name.

@@ -7,6 +7,10 @@
  */
 package de.brilavia.itf.itfapplication.ui.players.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -164,9 +168,30 @@
 
         private fun LayoutPlayersRowBinding.findName() = playerName
 
+        /**
+         * Joins the given name and family name with a single space and sets the family name in
+         * bold. Without a family name there is nothing to emphasise, so the text stays plain.
+         */
+        private fun emphasizeFamilyName(givenName: String?, familyName: String?): CharSequence {
+            val fullName = "%s %s".format(givenName, familyName)
+            if (familyName.isNullOrEmpty()) return fullName
+
+            // The family name always comes last, so its start is counted from the end. Searching
+            // for it could match inside the given name instead.
+            val familyNameStart = fullName.length - familyName.length
+            return SpannableString(fullName).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    familyNameStart,
+                    fullName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun populateViewHolder(item: PlayerItem, position: Int) {
             item.player?.let {
-                nameView.text = "%s %s".format(it.givenName, it.familyName)
+                nameView.text = emphasizeFamilyName(it.givenName, it.familyName)
             }
             // Both branches set a background, so a recycled row never keeps the colour of the item
             // it showed before.
